The tab tests can only see and touch the rows that happen to be laid out on screen. Every library the tests seed is small enough to fit, so nothing checks a tab whose list is longer than one screen: whether every song is listed in title order, and whether a song far down can be tapped, played at the right queue position, or used from its menu. The add-to-playlist dialog test says it has fourteen rows but never counts them. Tests should be able to read and reach a whole list, with a long library covering the Songs tab.

Today every row helper works from what the RecyclerView has laid out as children. `rows` loops over `getChildCount()` and reads each child's `txtSongTile`. `row` does the same and throws "No row" when the title is not among the children. `tap` and `menu` both go through `row`. Its own comment admits that rows scrolled out of view are missing. With the default library of four songs, two albums and so on, everything fits, so this has never mattered. But it means no test covers the case that breaks most easily in a list adapter: a long list where rows are recycled, and where a row far down must still show the right title and act on the right song.

The one test that does scroll, `theBuiltInRowsOfTheAddToPlaylistListStayInertAfterScrolling`, calls `scrollToPosition(13)` and then `scrollToPosition(0)` on the dialog list. It explains in a comment that twelve stored playlists plus the two built-in rows give fourteen rows, but it never checks that count. It only taps the two built-in rows at the top afterwards.

I want two helpers that scroll. The first reads the title at every adapter position, not just the laid-out ones. The second scrolls until a row with a given title is laid out and returns it. Both need the same step: scroll to a position, idle so the layout runs, and take the view the layout manager has for that position. I give that step its own small helper. It returns `list.getLayoutManager().findViewByPosition(position)` after `scrollToPosition(position)` and `idle()`. The existing test already relies on `scrollToPosition` followed by an idle to make the list bind rows again, so I know this pair works under the paused looper.

The whole-list reader walks from position 0 to `getAdapter().getItemCount() - 1` and collects each row's `txtSongTile` text. At the end it scrolls back to 0 and idles, so a test that taps a top row afterwards finds it where it was. This matters for the dialog test, which taps "Last added" and "Recently played" right after. The reveal helper walks the same positions and stops at the first row whose title equals the one asked for. A position that gives null is skipped. If no position matches, it throws an AssertionError with the same "No row" wording that `row` uses, so failures read alike.

I considered making `row` itself scroll when the title is missing. I decided against it. `rows`, `row`, `tap` and `menu` are documented as reading the screen as it stands, and the folders test depends on `row` seeing exactly what the current level lays out. A scrolling `row` would also quietly move the list under tests that compare `rows` before and after an action. Keeping the new behaviour separate and named leaves every existing check as strict as it is. After a reveal, the plain `tap` and `menu` work unchanged, because the row is then a laid-out child. The new helpers call `idle()`, an instance method, so they are instance methods, unlike the static `rows` and `row`. They take a RecyclerView rather than a Fragment, so the same reader serves the dialog list, which belongs to no tab.

The new test seeds its own library from a temporary CSV, the way the folders tests do, using the same eight-field line shape. It has thirty audio rows titled "Song 01" through "Song 30", with a zero-padded number. Zero-padding makes title order equal numeric order, so the expected list is just the titles as generated. Without padding, "Song 10" would sort before "Song 2" and the expectation would have to copy the sort. Thirty rows is far more than a phone-sized window holds at any plausible row height, so the test first asserts that `rows(songs).size()` is below 30. That pins down why the new reader is needed and guards against a future library that accidentally fits. It then asserts that the full reader returns all thirty titles in order.

Then it reveals "Song 30" and taps it. The existing tests establish that playing City Lights, the second of four songs, gives `currentSongPosition` 1 and queues the songs in title order. By the same rule, tapping the thirtieth title should leave `currentSongPosition` at 29, with `nowPlayingList` holding all thirty titles in order, read through `StartTest.titles` as elsewhere. Under the present helpers, `tap(list, "Song 30")` right after launch would throw "No row Song 30", because only the first screenful is laid out. After a reveal, the row is a child and the tap goes to its `item_layout_container` as usual.

The test then opens the same row's overflow menu, picks "Add to playlist", presses positive to get the name dialog, types "Last" and presses positive again. The stored playlist must hold exactly the id of `Player.songs.getSongs().get(29)`. The third songs test treats `getSongs()` order as title order ("Blue River is the first song of the library"). Here the CSV order and title order agree anyway, so index 29 is "Song 30" either way. This is what proves that a recycled holder far down the list is bound to its own song, not to whichever song last used that view.

In the dialog test I add an assertion after the existing scroll down and back: the whole-list reader over `dialogList()` must return fourteen rows. I check only the count, not the names. The order in which stored playlists come back, for example whether "List 10" sorts before "List 2", is something the test does not otherwise pin, and guessing it would make the check brittle. Because the reader ends back at position 0, the following taps on "Last added" and "Recently played" still find their rows, and the test's real check on stored song counts is untouched.

Edge cases. A list with no items yields an empty title list and never scrolls, apart from the final `scrollToPosition(0)`, which is harmless on an empty adapter. If a layout manager ever returned null for a position just scrolled to, the reader would fail with a NullPointerException on that row. That is acceptable in a test, since it would mean the list cannot show that position. The reveal helper skips nulls instead, because it is searching, not enumerating.

I also update the comments that become incomplete. The file header says the tests drive tabs through their views, and `rows` says scrolled-out rows are missing. Both now point at the scrolling helpers, so a reader knows which helpers see the screen and which see the whole list. No existing assertion is loosened or removed. The new imports are not needed: `ArrayList`, `List`, `File`, `Files` and `RecyclerView` are already imported, and `String.format` is standard.

@@ -3,7 +3,8 @@
  * and drive that tab only through its views: tapping rows, opening a row's overflow popup,
  * pressing dialog buttons and typing names. The checks read back from the static Player state (the
  * music service, the now-playing list, the song library) and from the playlists stored in
- * AbstractActivity.mDataBase. A test must call start, or seed and launch the activity itself,
+ * AbstractActivity.mDataBase. Most row helpers read only the rows laid out on screen; allRows and
+ * reveal scroll the list to reach rows beyond it. A test must call start, or seed and launch the activity itself,
  * before any helper, because the helpers read the activity field that this sets. Each helper idles
  * the main looper after its action, so work posted by a click or a layout has run before the next
  * check.
@@ -110,6 +111,43 @@
     }
 
     @Test
+    public void songsTabListsAndPlaysSongsScrolledOutOfView() throws Exception {
+        // Thirty songs, more than one screen holds, seeded from a temporary CSV. The numbers are
+        // zero-padded so that title order is the order in which they are numbered.
+        File csv = File.createTempFile("long", ".csv");
+        csv.deleteOnExit();
+        List<String> lines = new ArrayList<>(), titles = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            lines.add(String.format("AUDIO,Song %02d,Long Band,Long Album,Pop,2020,90000,Long/Song %02d.mp3", i, i));
+            titles.add(String.format("Song %02d", i));
+        }
+        Files.write(csv.toPath(), lines);
+        AndroidHost.seed(csv);
+        activity = AndroidHost.startMain(null);
+        Fragment songs = page(SONGS);
+        RecyclerView list = list(songs);
+        // rows sees only the laid-out part of the list; allRows scrolls through it and sees all.
+        assertTrue(rows(songs).size() < titles.size());
+        assertEquals(titles, allRows(list));
+
+        // The last song is out of view until the list is scrolled to it. Tapping it queues the
+        // whole library in title order and plays from its position, 29.
+        reveal(list, "Song 30");
+        tap(list, "Song 30");
+        assertEquals("Song 30", playing());
+        assertEquals(29, Player.musicService.currentSongPosition);
+        assertEquals(titles, StartTest.titles(Player.nowPlayingList));
+
+        // The revealed row's menu acts on its own song, not on whatever song its holder showed
+        // before.
+        menu(songs, "Song 30", "Add to playlist");
+        press(DialogInterface.BUTTON_POSITIVE);
+        name().setText("Last");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Player.songs.getSongs().get(29).getId()), playlists().get(0).getSongIds());
+    }
+
+    @Test
     public void songMenuPlaysAndPutsASongNextWithOneCopy() throws Exception {
         Fragment songs = start(SONGS);
         // Playing City Lights from its menu queues all four songs in title order, with City Lights
@@ -181,6 +219,8 @@
         idle();
         list.scrollToPosition(0);
         idle();
+        // Reading every position confirms the fourteen rows; allRows leaves the list at the top.
+        assertEquals(14, allRows(list).size());
         tap(list, "Last added");
         tap(list, "Recently played");
         // Tapping the built-in rows adds Blue River nowhere: every stored playlist still holds
@@ -478,8 +518,8 @@
     }
 
     /**
-     * Only the rows laid out as children are read, so rows scrolled out of view are missing. Each
-     * row must have a txtSongTile view.
+     * Only the rows laid out as children are read, so rows scrolled out of view are missing; allRows
+     * reads them all. Each row must have a txtSongTile view.
      */
     private static List<String> rows(Fragment tab) {
         List<String> titles = new ArrayList<>();
@@ -496,6 +536,41 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtSongTile)).getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("No row " + title);
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns the view laid out for it, which is null
+     * if the layout manager has none there.
+     */
+    private View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The title of every adapter position, scrolled into view one at a time; the list is left
+     * scrolled back to its top.
+     */
+    private List<String> allRows(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            titles.add(((TextView) at(list, position).findViewById(R.id.txtSongTile)).getText().toString());
+        list.scrollToPosition(0);
+        idle();
+        return titles;
+    }
+
+    /**
+     * Scrolls until the first row whose title matches exactly is laid out and returns it; if no
+     * position holds it, the test fails.
+     */
+    private View reveal(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = at(list, position);
+            if (row != null && ((TextView) row.findViewById(R.id.txtSongTile)).getText().toString().equals(title)) return row;
         }
         throw new AssertionError("No row " + title);
     }
